The rate prompt misreports sharing. Opening the share dialog counts as a share even if the user backs out without picking anything. After a real share the prompt stays up, and the only way to close it without rating is recorded as "next time", on top of the share.

A share should be recorded only once a share channel is actually used. Closing the prompt after that should simply close it, even if the screen was recreated in between. Closing without sharing still means "next time", and tapping share is still logged as today. The recorded outcome should match what the user did.

The overlay offers three choices, and the header comment says each one logs a statistics event and records its outcome with the rate-prompt manager. Sharing is the odd one out, because it opens a dialog and leaves the overlay in place. The recording treats it like a choice that finishes at the tap, and both faults come from there.

The first fault is timing. showShareDialog shows the dialog, logs fb_android_share, and then calls markShared, resetCount and updateTimestamp straight away. The comment there admits it: sharing is recorded as soon as the dialog opens, whether or not the user completes a share. Someone who opens the dialog out of curiosity and backs out is stored as having shared.

The second fault is what follows a real share. The overlay is still up, and both the cancel button and the mask call onNextTimeClicked. That method logs fb_android_next_time, and its comment says that dismissing the overlay counts as choosing "next time", with the counter reset and the timestamp updated. So a user who shares and then closes the prompt leaves two outcomes, the later one saying they postponed.

Take a user who taps share, picks channel 1, returns and taps the mask. Under the present lines the manager gets markShared when the dialog opens and then the "next time" outcome from the mask, and the statistics get fb_android_share followed by fb_android_next_time. With the new lines markShared runs when channel 1 asks for its share info, and the mask tap goes straight to dismiss. The statistics hold only fb_android_share, and the share stands.

Now take a user who taps share, backs out without picking a channel, and taps cancel. Today that gives markShared followed by "next time". Afterwards fb_android_share is still logged for the tap, markShared is never called, and cancel goes through onNextTimeClicked as before. The only outcome recorded is the one the user chose.

The right moment to record is already in the code. The callback given to ShareDialog runs when a channel is used and builds the info for that channel, so it is the first point where the overlay knows the user went beyond looking. It cannot say whether the target app finished posting, and nothing in these lines offers such a signal. Using a channel is therefore the strongest evidence available, and it is much better than the dialog having been opened.

I could instead close the overlay as soon as share is tapped, which would remove the second fault with less code. But the header describes staying open as the intended behaviour, and a user who backs out of the share dialog would lose the chance to rate. It would also leave the first fault untouched. Remembering the share and letting the close action consult that keeps the overlay's flow as it is.

The decision goes into a small closeOverlay method rather than into onNextTimeClicked. The latter is public and its name promises one thing, so it should go on recording "next time" for anyone who calls it directly. The cancel button and the mask both switch to closeOverlay, which picks dismiss when a share has happened and onNextTimeClicked otherwise. Both taps need the same rule, since a user who has shared has no other way to leave without rating.

The callback now has two jobs, building the info and recording the share, so I move the building into buildShareInfo. The course set name is still read when the channel is used, and the title, description, text and jump URL keep their values. The description string is formatted once and reused for the text instead of being formatted twice. Building comes first, so if it throws, no share is recorded for info that never existed.

The memory of the share has to outlive the fragment instance. If the activity is recreated after a share, a fresh fragment would start with a false flag and the next tap on the mask would bring the second fault back. Saving the flag in onSaveInstanceState and reading it in onActivityCreated covers that. The restore only ever switches the flag on, so a bundle without the key cannot erase a share that the same instance already knows about. A newly created overlay starts with no share, which is right for a new showing.

I do not know which thread ShareDialog uses for its callback. Since the flag is read in click handlers, I make it volatile, which costs nothing here. The manager calls move into that callback too, so it still has to be checked that RatePromptManager is happy to be called from there; it probably only writes a few stored values.

One effect is deliberate. While the share dialog is open and no channel has been used, the counter and timestamp are no longer touched. If the process dies at that point, the prompt may come back sooner than it does today. That is the same position as an overlay that is up and has not been tapped at all, so the rest of the program should already cope with it. Using a second channel marks the share again and refreshes the timestamp, much as reopening the dialog does now.

Some comments become false and have to move with the behaviour: the header's account of when outcomes are recorded, the note on onNextTimeClicked about the mask, and the remark that a tap reaching the mask closes the overlay as "next time". The comment saying that opening the dialog counts as sharing goes away together with the behaviour it describes.

The existing tests create the fragment with its plain constructor and also show it from a host, and both keep working because no constructor or public signature changes. New cases should pin four things: opening the share dialog alone does not call markShared; using a channel does; closing afterwards logs no fb_android_next_time, including after a save and restore; and closing without a share still records "next time". Any test that expects markShared right after the tap on share has to move its expectation to the point where a channel is used.

@@ -3,7 +3,8 @@
  * is inflated in createView, and bindViews runs afterwards in onActivityCreated, so the view
  * helper it uses already exists. Each choice logs a statistics event and records the outcome with
  * the rate-prompt manager. Rating and "next time" close the overlay; sharing opens a share dialog
- * and leaves the overlay in place.
+ * and leaves the overlay in place. A share is recorded only once a share channel is used, and
+ * closing the overlay after that keeps the share as the outcome instead of "next time".
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -31,11 +32,22 @@
 
 public class RateGuideFragment extends FbFragment {
 
+  private static final String STATE_SHARED = "rate_guide_shared";
+
   public ViewHelper2 viewHolder;
+
+  /**
+   * Whether a share channel has been used while this overlay is up. Volatile because the share
+   * dialog may ask for the share info on another thread than the one handling clicks.
+   */
+  private volatile boolean shared;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)) {
+      shared = true;
+    }
     bindViews();
   }
 
@@ -47,9 +59,15 @@
     return container0;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARED, shared);
+  }
+
   /**
-   * Also reached by tapping the mask outside the dialog, so dismissing the overlay counts as
-   * choosing "next time"; the counter is reset and the timestamp updated.
+   * Also reached by tapping the mask outside the dialog, so closing the overlay without having
+   * shared counts as choosing "next time"; the counter is reset and the timestamp updated.
    */
   public final void onNextTimeClicked() {
     StatisticsLogger.getInstance()
@@ -58,6 +76,18 @@
     RatePromptManager.resetCount();
     RatePromptManager.updateTimestamp();
     dismiss();
+  }
+
+  /**
+   * Handles the cancel button and the mask. Once the user has shared, that outcome is already
+   * recorded and must not be followed by "next time", so the overlay is only closed.
+   */
+  private void closeOverlay() {
+    if (shared) {
+      dismiss();
+    } else {
+      onNextTimeClicked();
+    }
   }
 
   public final void dismiss() {
@@ -79,24 +109,33 @@
   }
 
   public final void showShareDialog() {
-    // The lambda runs once per share channel and builds the share info when that channel is used,
-    // reading the current course set name at that moment.
+    // The lambda runs once per share channel, when that channel is used. That is the first sign
+    // that the user is really sharing, so the outcome is recorded there and not on opening.
     new ShareDialog(getFbActivity(), getDialogManager(), channel -> {
-      String course = TikuCourseSetManager.getInstance().getCourseSet().getName();
-      ShareInfo info = new ShareInfo();
-      info.setTitle(FbAppConfig.getInstance().getAppName());
-      info.setDescription(getString(R.string.rateapp_share_description,
-          course));
-      info.setText(getString(R.string.rateapp_share_description,
-          course) + getDownloadUrl());
-      info.setJumpUrl(getDownloadUrl());
+      ShareInfo info = buildShareInfo();
+      onShareChannelUsed();
       return ShareHelper.providerOf(info, channel);
     }, new int[]{0, 1, 2, 3, 4}).showDialog(false);
 
     StatisticsLogger.getInstance()
         .onEvent(getActivity(), "fb_android_share");
-    // Sharing is recorded as soon as the dialog is opened, whether or not the user completes a
-    // share.
+  }
+
+  /** Builds the share info, reading the current course set name at the moment of the call. */
+  private ShareInfo buildShareInfo() {
+    String course = TikuCourseSetManager.getInstance().getCourseSet().getName();
+    String description = getString(R.string.rateapp_share_description, course);
+    ShareInfo info = new ShareInfo();
+    info.setTitle(FbAppConfig.getInstance().getAppName());
+    info.setDescription(description);
+    info.setText(description + getDownloadUrl());
+    info.setJumpUrl(getDownloadUrl());
+    return info;
+  }
+
+  /** Records the share; whether the user finishes it in the target app is not known here. */
+  private void onShareChannelUsed() {
+    shared = true;
     RatePromptManager.markShared();
     RatePromptManager.resetCount();
     RatePromptManager.updateTimestamp();
@@ -115,16 +154,16 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     $.setOnClickListener(R.id.cancel, v -> {
-      onNextTimeClicked();
+      closeOverlay();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     // Giving the content its own click listener makes it consume taps, so a tap inside the dialog
-    // does not reach the mask and close it as "next time".
+    // does not reach the mask and close the overlay.
     $.setOnClickListener(R.id.dialog_content, v -> {
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     $.setOnClickListener(R.id.dialog_mask, v -> {
-      onNextTimeClicked();
+      closeOverlay();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     // The rate button is hidden when there are no market packages to open.
